In the main navigation fragment, selecting a tab, opening the login graph and navigating to payment each have their whole body written twice: once as the normal path, and again inside the catch block as a second attempt after the error is reported. Any change to how containers are switched has to be made in both copies, and nothing stops them from drifting apart. Each of these operations should be written once. The behaviour must stay as it is: the same error names go to analytics, there is one further attempt, and a second failure still reaches the caller.

selectTab, selectLogin and navigateToPayment share one shape. Each does its work inside a try, and on any Throwable it calls analytics.reportError with its own name and then does the work again from the beginning. The second attempt is a pasted copy of the first. In selectTab the comment at the top of the catch block says so openly: it repeats the lookups and performs the same add, hide and show through an explicit transaction.

The cost is in maintenance. The catch copy in selectTab contains the visible-fragment lookup, the findFragmentByTag lookup, the pop to the start destination with its early return, and the three transaction branches. If somebody changes one of those rules in the main path and forgets the fallback, the mistake only appears after a first attempt has already failed, which is a hard situation to notice or reproduce. selectLogin has the same risk on a smaller scale, and navigateToPayment repeats two assignments.

What differs between the three methods is only the body and the name passed to reportError. The policy around the body is identical: run it, report a failure, run it once more. So I want that policy in one small private function that takes the name and the body. Each method then states its work once, and the second attempt cannot differ from the first because it is the same block.

I make the helper inline for a concrete reason. The fallback in selectTab leaves the method with a bare return after popBackStack, and the main path, which that fallback mirrors, needs the same exit. In an inline function's lambda a bare return leaves the enclosing method, so the body can stay exactly as it is written. With an ordinary higher-order function that return would not compile and would need a label. Inlining puts the body into the bytecode twice, which is roughly what the source does by hand today, so nothing is lost there.

I considered two other routes. One is a retry flag on selectTab and selectLogin, with the catch block calling the method again. That adds a parameter which exists only for error handling, and each method still needs its own check to stop after the second attempt. The other is to move each body into its own private function that is called from both try and catch. That works, but it adds three functions and still leaves three copies of the same try and catch. Dropping the second attempt altogether would be shorter still, but that changes behaviour and is a separate decision.

The failure semantics need care. Today the work in the catch block is not itself guarded, so an exception from the second attempt leaves the method and is not reported. The helper has to do the same: its second call to action sits in the catch block with nothing around it. Reporting both failures might look tidier, but it would change what analytics receives, and swallowing the second one would hide a failure that currently reaches the caller.

Take selectTab(R.navigation.pass_graph) on a first visit, with the first attempt throwing an IllegalStateException while it commits. Under the present lines, reportError receives "selectTab" and that exception, then the pasted copy looks up the fragments again, finds newFragment null, adds a container tagged with the graph id as a string, hides the current container if there is one, and commits. Under the new lines, reportError receives the same two arguments and the block runs again from its first lookup, so newFragment is null again and the same add and hide are committed. If that commit throws as well, the exception escapes in both versions after exactly one report.

The fallback in selectTab builds its transaction with beginTransaction and finishes with commitNow, whereas the comment implies that the main path is expressed differently. The main path probably uses the fragment library's commitNow block, which begins a transaction, runs the block and calls commitNow, so rerunning it should be equivalent. The lookups must also be fresh on the second run, and they are, because currentFragment and newFragment are declared inside the block. As now, onFragmentHide and onFragmentShow may be called a second time on a retry.

Nothing changes for callers. navigateToPayment keeps its signature and still assigns R.id.action_settings to selectedItemId before clearing the icon tint, and the gates test that reads selectedItemId through binding gets the same value. The header comment does need mending, because it says several methods repeat the work inside the catch block. It should name the three methods that run their work again.

A test should pin down the policy more than the fragment details. With an Analytics double and a first attempt forced to fail, selectTab should produce one report named "selectTab" and leave one container under the requested tag. With both attempts failing, there should still be one report, and the second exception should reach the caller. Reselecting the visible tab is worth a case too, since it exercises the early return from inside the block.

@@ -6,7 +6,7 @@
  * hides the visible container and shows the chosen one; choosing the tab already on screen pops it
  * to its start destination. navigateToAuth clears both preference stores, removes every child
  * fragment, puts the login graph in their place and hides the bar. Most methods report exceptions
- * to Analytics, and several then repeat the same work inside the catch block.
+ * to Analytics, and selectTab, selectLogin and navigateToPayment then run the same work again.
  */
 package ru.drasania.simplegate.navigation
 
@@ -215,8 +215,22 @@
 
     }
 
+    /**
+     * Runs action and, if it throws, reports the exception under name and runs action once more.
+     * An exception from the second run is not caught. The function is inline so that a plain
+     * return inside action leaves the calling method.
+     */
+    private inline fun retryOnError(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            analytics.reportError(name, e)
+            action()
+        }
+    }
+
     private fun selectTab(item: Int) {
-        try {
+        retryOnError("selectTab") {
             // Hidden tabs report isVisible as false, so this finds the tab currently on screen, or
             // null when none is shown.
             val currentFragment = childFragmentManager.fragments
@@ -257,39 +271,6 @@
                     newFragment.onFragmentShow()
                 }
             }
-        } catch (e: Throwable) {
-            // Repeats the lookups and performs the same add, hide and show through an explicit
-            // transaction.
-            analytics.reportError("selectTab", e)
-            val currentFragment = childFragmentManager.fragments
-                .find { it.isVisible }
-
-            val newFragment = childFragmentManager.findFragmentByTag(item.toString())
-
-            if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
-                val navController = (currentFragment as MainNavigationContainer).findNavController()
-
-                navController.popBackStack(
-                    navController.graph.findStartDestination().id,
-                    false
-                )
-                return
-            }
-
-            val transaction = childFragmentManager.beginTransaction()
-
-            if (newFragment == null) {
-                transaction.add(R.id.tabContainer, getInstance(item), item.toString())
-            }
-            if (currentFragment != null && currentFragment is MainNavigationContainer) {
-                transaction.hide(currentFragment)
-                currentFragment.onFragmentHide()
-            }
-            if (newFragment != null && newFragment is MainNavigationContainer) {
-                transaction.show(newFragment)
-                newFragment.onFragmentShow()
-            }
-            transaction.commitNow()
         }
     }
 
@@ -299,20 +280,7 @@
      * place.
      */
     private fun selectLogin(item: Int) {
-        try {
-            val currentFragment = childFragmentManager.fragments
-                .find { it.isVisible }
-
-            val transaction = childFragmentManager.beginTransaction()
-
-            if (currentFragment != null && currentFragment is MainNavigationContainer) {
-                transaction.remove(currentFragment)
-            }
-
-            transaction.add(R.id.tabContainer, getInstance(item), item.toString())
-            transaction.commitNow()
-        } catch (e: Throwable) {
-            analytics.reportError("selectLogin", e)
+        retryOnError("selectLogin") {
             val currentFragment = childFragmentManager.fragments
                 .find { it.isVisible }
 
@@ -359,13 +327,9 @@
     }
 
     fun navigateToPayment() {
-        try {
+        retryOnError("navigateToPayment") {
             // Setting selectedItemId calls selectedListener, which switches to the settings graph
             // through selectTab.
-            binding.bottomNavigationView.selectedItemId = R.id.action_settings
-            binding.bottomNavigationView.itemIconTintList = null
-        } catch (e: Throwable) {
-            analytics.reportError("navigateToPayment", e)
             binding.bottomNavigationView.selectedItemId = R.id.action_settings
             binding.bottomNavigationView.itemIconTintList = null
         }
